Returning to scanning after a result can leave more than one auto-focus cycle running. If a focus message is still queued from before the result when scanning restarts, the restart starts a new focus and the old message then starts another. Each quick restart adds one more cycle, so the camera refocuses far more often than intended. Only one focus cycle should ever run at a time.

Today the auto-focus loop is a chain of messages. `restartPreviewAndDecode` calls `requestAutoFocus(this, R.id.auto_focus)`. When `handleMessage` receives `R.id.auto_focus` while the state is `PREVIEW`, it asks for the next focus. In any other state it drops the message, which is how the loop pauses after a result. The restart path does not know whether a cycle is still running. A focus that began before the decode succeeded may still be working, or its message may still be queued (CameraManager probably posts it with a delay). That message is only ignored if it is handled while the state is not `PREVIEW`.

So the sequence is: decode succeeds, the state becomes `SUCCESS`, and the activity sends `restart_preview` before the old focus message arrives. `restartPreviewAndDecode` moves to `PREVIEW` and starts a second focus. The old message then arrives in `PREVIEW` and re-arms too. Two chains now run, and each later restart that lands inside the same window adds another: after two quick restarts there are three. With the new lines there is one chain in both cases, because a restart that finds a cycle running leaves it to that cycle's own message to re-arm.

I considered calling `removeMessages(R.id.auto_focus)` in `restartPreviewAndDecode`. That only covers a message already sitting in the queue. It misses a focus whose camera callback has not fired yet, and that focus still posts its message later and doubles the chain. Tracking whether a cycle is outstanding covers both cases. A boolean next to `state` is set when a focus is requested and cleared when `R.id.auto_focus` arrives. A small private helper requests focus only when nothing is outstanding, and both the restart path and the `auto_focus` case go through it. The handler runs on the main thread only, so the flag needs no synchronisation.

Edge cases. A focus message that arrives in `SUCCESS` or `DONE` still clears the flag and starts nothing, so the next restart starts focus as before. A restart while a cycle is running just starts the frame request, and the running cycle's message re-arms once the state is `PREVIEW`. The constructor starts the preview before the first restart, so that first focus request is honoured. The fix assumes that CameraManager always answers a focus request with the message while the preview runs. If it could drop a request silently, the flag would stay set and focus would stop. That still has to be checked, but the existing comment about ignored requests only concerns a stopped preview. After `quit` the flag no longer matters, because `closeDriver` stops the camera and the state is `DONE`. The existing comments stay true. The `auto_focus` comment gains a sentence about the cycle ending.

A test would drive the handler with a stub CameraManager that counts `requestAutoFocus` calls. It would send `decode_succeeded`, then `restart_preview`, then a late `auto_focus`, and expect exactly two focus requests in total instead of three. It would then deliver one more `auto_focus` and expect exactly one further request.

@@ -35,6 +35,9 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    // True from a focus request until its auto_focus message arrives, so that at most one focus
+    // cycle runs at a time.
+    private boolean focusPending;
 
     public CaptureActivityHandler(CaptureActivity activity) {
         this.activity = activity;
@@ -56,8 +59,10 @@
             case R.id.auto_focus:
                 // Focus is re-requested only while decoding, so after a result or quit the focus
                 // loop stops at its next message.
+                // This message ends the focus cycle that was running, so a new one may start.
+                focusPending = false;
                 if (state == State.PREVIEW) {
-                    CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+                    startAutoFocus();
                 }
                 break;
             case R.id.restart_preview:
@@ -103,6 +108,14 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.getInstance().requestPreviewFrame(decodeHandler, R.id.decode);
+            // A cycle still running from before the result re-arms itself once it reports back.
+            startAutoFocus();
+        }
+    }
+
+    private void startAutoFocus() {
+        if (!focusPending) {
+            focusPending = true;
             CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
         }
     }
